Cancelling this node while it is talking to the server has no effect on the request. The execution thread sits in the blocking HTTP call until the server answers or the connection fails, so a user who picked the wrong file or a slow server has to wait it out. Cancelling should abort the running request promptly, whether it is still being sent, waiting for an answer or reading the response. The node should then end as cancelled and not as failed with a network error. Runs that nobody cancels must behave as they do today.

The weak spot is the stretch of execute that starts once the call object exists. It sets the progress message to "Receiving response", calls call.execute() and only gets control back when a response has arrived or an IOException is thrown. The comment above that line says as much: it blocks until the response arrives. Nothing between creating the call and handing the response to the mapper asks the execution context whether the user has cancelled, so a cancel request is merely recorded while the thread stays where it is.

KNIME's cancellation is cooperative. Cancelling makes exec.checkCanceled() throw a CanceledExecutionException the next time somebody calls it, and it is up to the node to call it. A thread parked in a socket read cannot do that for itself. OkHttp, on the other hand, offers Call.cancel(), which may be called from any thread and makes the blocked operation fail with an IOException. The two halves exist already; what is missing is something that connects them while the request is in flight.

So I want a small helper that lives exactly as long as the request, polls the execution context from its own thread and cancels the call when the context reports cancellation. I make it a private nested class, CancellationWatcher, that implements AutoCloseable, because a try-with-resources statement then guarantees that the polling ends on every way out: a normal table, an HTTP error status, a network failure or a cancel.

The obvious alternative is call.enqueue with a callback, with the execution thread polling while it waits for the result. That covers the wait for the response headers, but the body is read afterwards, by the mapper or by the error branch, and those reads would block just as uncancellably as now. I would need a second mechanism for them. Watching from the side covers sending, waiting and reading with one piece of code and leaves the synchronous call.execute() as it is.

Another option is a single exec.checkCanceled() before the request and another after it. It is cheap, but it does not help the user who is waiting: the check afterwards runs only when the wait is over. A shorter timeout on the client is no substitute either, since it would break slow but legitimate runs and still take no notice of the cancel button.

Take a server that needs eight seconds to answer, and a user who cancels after two. With the present lines the thread stays in call.execute() for the remaining six seconds, and then the response still goes to the mapper. With the watcher polling every 200 milliseconds, the cancel is noticed at roughly 2.2 seconds at the latest, call.cancel() makes the blocked call fail, and execute ends right after that with a CanceledExecutionException.

That last step needs care. An aborted call surfaces as an ordinary IOException, and letting it escape would present the user's own cancel as a network problem. I therefore catch whatever comes out of the request, ask exec.checkCanceled() first and rethrow the caught exception only if that check passes. I catch Exception and not just IOException because the mapper reads the body too and may probably wrap a read failure in some other type. The execute method already declares Exception, so nothing changes in its signature.

For a run that is not cancelled, the rethrow hands on the very same exception object. A server that answers 500 with the body "broken" gives an IOException with the message "Encountered HTTP status 500: broken" under the present lines, and it gives the same under the new ones, because the status check and the message building move over word for word. An empty body still yields just "Encountered HTTP status 500". If the user cancels at the very moment such an error arrives, cancellation wins, which I think is what somebody who pressed cancel expects.

The status check and the mapping go into a method of their own, receiveTable, which takes the call and the execution context. Leaving them inline would push the whole block one level deeper inside the try and bury the cancellation logic around it. With the split, execute shows the lifetime of the watcher and the translation of exceptions, while receiveTable shows what happens to a response. It declares Exception because I would rather not guess narrowly at what the mapper's getTable may throw.

There is a narrow race at the end: the cancel can land after the last byte has been read but before the table is returned. Call.cancel() has nothing left to interrupt then, and no exception arises. I add one exec.checkCanceled() straight after the table is assigned, so a run that was cancelled by that point does not hand out a result. The opposite race is harmless: the first poll has no initial delay, and if it cancels the call before call.execute() has begun, OkHttp remembers that and refuses to run it.

The watcher's shutdown deserves a deliberate choice. I use shutdown() and not shutdownNow(), since the latter interrupts a poll that is running, and an interrupt reaching exec.checkCanceled() might be taken for a cancellation of the node. A single-thread scheduled executor drops its periodic tasks after shutdown() by default, so the plain variant is enough. At worst one poll that is already under way finishes after the request is done, and cancelling a completed call does nothing.

The polling thread is a daemon with a descriptive name, so it can neither hold up the platform's exit nor puzzle anybody who reads a thread dump. The interval is a constant of 200 milliseconds: short enough to feel immediate, and long enough that the cost of reading a flag five times a second does not matter. After a cancel the watcher may call call.cancel() again before it is closed, which has no further effect, so I add no state to prevent it. I see no reason to make the interval a node setting, and the stored settings stay untouched.

The comments have to follow. The class header describes one execution as a single HTTP call, and I add a sentence there saying that a call in flight is aborted when the user cancels. The remark about blocking until the response arrives is still true, but it now also has to say that the watcher can end the wait early. The import list grows by the three java.util.concurrent types the watcher uses; CanceledExecutionException probably needs no new import, as loadInternals and saveInternals are likely to declare it already, which I check before relying on it.

A test should use a local server that accepts the request and holds back its answer, cancel the execution context and assert that execute throws CanceledExecutionException well before the server would have replied. A second case should send the headers and stall in the middle of the body, since that is the phase the callback approach would miss. Two more should pin the uncancelled paths: a 200 answer still yields the mapper's table, and a 500 answer still yields an IOException with the same text. It is also worth asserting that no watcher thread survives for long after any of these.

@@ -6,7 +6,8 @@
  * their output from the same mapper and the fixed text/plain type, so the promised spec and the
  * produced table agree. When a config port exists, its object is passed through unchanged as a
  * second output. The settings live in one ExtractHeaderNodeSettings instance filled by
- * loadValidatedSettingsFrom.
+ * loadValidatedSettingsFrom. A call in flight is aborted when the user cancels the node, and the
+ * execution then ends with a CanceledExecutionException.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.extractheader;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,9 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ExtractHeaderNodeModel.class);
 
+    /** Pause between two checks for cancellation while the HTTP call is running. */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private final ExtractHeaderNodeSettings nodeSettings = new ExtractHeaderNodeSettings();
 
     protected ExtractHeaderNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -124,8 +131,32 @@
 
         // send request and receive response
         exec.setProgress("Receiving response");
-        // Blocks until the response arrives; the body is read afterwards, either by the mapper or
-        // by the error branch below.
+        final BufferedDataTable responseTable;
+        // The watcher covers the whole exchange, including reading the response body.
+        try (CancellationWatcher watcher = new CancellationWatcher(call, exec)) {
+            responseTable = receiveTable(call, exec);
+            exec.checkCanceled();
+        } catch (Exception e) {
+            // An aborted call fails like a broken connection; report it as the cancellation it is.
+            exec.checkCanceled();
+            throw e;
+        }
+
+        // The output count mirrors configure: one table, plus the unchanged config object when an
+        // input port exists.
+        if (getNrInPorts() == 0) {
+            return new PortObject[]{responseTable};
+        } else {
+            return new PortObject[]{responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Sends the request and turns a successful response into the output table.
+     */
+    private BufferedDataTable receiveTable(final Call call, final ExecutionContext exec) throws Exception {
+        // Blocks until the response arrives or the call is canceled; the body is read afterwards,
+        // either by the mapper or by the error branch below.
         final Response response = call.execute();
 
         // Any status outside 200–299 becomes an IOException. The response body text is appended
@@ -141,15 +172,7 @@
         }
 
         // parse the response depending on the selected result format
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        // The output count mirrors configure: one table, plus the unchanged config object when an
-        // input port exists.
-        if (getNrInPorts() == 0) {
-            return new PortObject[]{responseTable};
-        } else {
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     @Override
@@ -213,4 +236,37 @@
     private String getResponseType() {
         return "text/plain";
     }
+
+    /**
+     * Polls the node for cancellation on a separate thread and cancels the HTTP call as soon as the
+     * user cancels the node. Closing the watcher ends the polling.
+     */
+    private static final class CancellationWatcher implements AutoCloseable {
+
+        private final ScheduledExecutorService executor;
+
+        CancellationWatcher(final Call call, final ExecutionMonitor exec) {
+            executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "HTTP call cancellation watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
+            executor.scheduleWithFixedDelay(() -> cancelIfRequested(call, exec), 0, CANCEL_POLL_MILLIS,
+                TimeUnit.MILLISECONDS);
+        }
+
+        private static void cancelIfRequested(final Call call, final ExecutionMonitor exec) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException cee) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void close() {
+            // not shutdownNow: an interrupt during a check could be mistaken for a cancellation
+            executor.shutdown();
+        }
+    }
 }
